A notification text that the service shows while handling the start command can be missing from a session's recorded texts, because recording begins only after the first looper task has run. That text should always be recorded, in order, so tests can rely on the sequence.

The comment on start() promises that no notification is missed, but the code keeps that promise only for what happens inside step(). start() calls onStartCommand directly and returns without looking at the notification. The text is read only in step(), and there only after the looper has had its turn: if a task is due, runOneTask() runs first and the sample comes second. Whatever onStartCommand put up is therefore visible to the sample only if that first task leaves the notification alone. A foreground service probably does show something straight from its start command, so this gap matters to any test that looks at the order of texts.

Suppose the command shows "VPN status: Connecting" and a task that is already due replaces it with "VPN status: Connected". Today texts holds only "VPN status: Connected" after the first step. With a sample taken at the end of start(), it holds "VPN status: Connecting" and then "VPN status: Connected". If no task is due, the first step just sleeps 20 ms and records "VPN status: Connecting"; with the new sample that text is already there, the comparison with the last entry rejects the repeat, and the list still has one entry.

I could sample at the top of step() instead, before the looper runs. That would also catch the text, but texts would still be empty between start() and the first step, and every later step would read the notification twice for nothing. Sampling where the command is issued closes the gap at its source. Both places need the same rule about repeats, so I want one private helper for it rather than two copies of the expression. The state line in step() is still built after its own sample, so it reads the same last text as before.

When the command shows no notification, the safe calls leave texts untouched, so a start that stops itself at once still works. Callers do notice one thing: texts can gain an entry at the front and can be filled as soon as start() returns. Tests that search the list by text should be fine with that, but any that compare the whole list or its first entry have to be checked. A test should pin down that the text from the command comes first when a due task replaces it, and that it appears only once when nothing does.

@@ -34,8 +34,20 @@
     val logs = CopyOnWriteArrayList<String>().also { logs -> service.listeners.add { logs += it; if (echo) println("log: $it") } }
     private var seen = ""
 
-    /** Unlike the controller's, leaves the main looper to step(): no notification is missed. */
-    fun start() = apply { service.onStartCommand(intent, 0, 1) }
+    /**
+     * Unlike the controller's, leaves the main looper to step(): no notification is missed. The
+     * text shown by the command itself is noted here, before the first task can replace it.
+     */
+    fun start() = apply {
+        service.onStartCommand(intent, 0, 1)
+        noteText()
+    }
+
+    private fun noteText() {
+        // Only a text different from the last recorded one is added, so consecutive repeats
+        // collapse.
+        notification?.getString(EXTRA_TEXT)?.takeIf { it != texts.lastOrNull() }?.let(texts::add)
+    }
 
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -51,9 +63,7 @@
         // Running one task at a time lets each notification be sampled. The 20 ms sleep when idle
         // gives background threads time to post.
         shadowOf(Looper.getMainLooper()).run { if (isIdle) Thread.sleep(20) else runOneTask() }
-        // Only a text different from the last recorded one is added, so consecutive repeats
-        // collapse.
-        notification?.getString(EXTRA_TEXT)?.takeIf { it != texts.lastOrNull() }?.let(texts::add)
+        noteText()
         val now = "state ${service.state.currentState()}, stage ${service.stageBroadcaster.value.stage}, " +
             "notification ${notification?.getString(EXTRA_TITLE)}: ${texts.lastOrNull()}"
         if (echo && now != seen) println(now)
